The download folder field in the general email settings can drop or revert characters when the saved path is slow to update. Typed text should appear at once and stay intact while editing. Once the user leaves the field, it should show the component's current path again.

The field takes its value straight from downloadPath and passes each keystroke to updateUserDownloadsPath. It keeps no text of its own, so a character stays only once the component has published the new path. Compose expects a text field's value to follow onValueChange promptly; when it lags, the field is reset to the old value and the next keystroke builds on stale text. How long the component takes I still have to check, but it probably stores the setting first, and the view should not depend on that speed.

Take a downloadPath of "/a", with the user typing b and then c before anything is published. At present the first key sends "/ab", the field falls back to "/a", and the second key sends "/ac", so the b is lost. With a draft held in the view, the field shows "/ab" and then "/abc", and the component receives those same two values.

The obvious alternative is to copy downloadPath into local text whenever it changes. That fails in the same situation: a late "/ab" arriving after the user has reached "/abc" would overwrite the newer text. Instead I keep a nullable draft that is set on the first keystroke, wins over downloadPath while it exists, and is cleared when the field loses focus. If the component adjusts or refuses a path, its value shows on leaving the field. The cost is that a path published from elsewhere during typing stays hidden until then, which I accept. The initial unfocused callback only clears a draft that is already null, and keying the draft on the component stops it leaking into another instance.

Every keystroke still reaches updateUserDownloadsPath, so what gets stored follows the typing as before. The header comment says a change shows only after the component publishes it, so it needs an exception for this field. A test should use a component that delays publishing, type two characters quickly, and check both the shown text and the values sent. It should then let an older value arrive mid-edit, move focus away, and expect the field to show downloadPath.

@@ -4,7 +4,7 @@
  * active. EmailGeneralView draws the general email page from EmailGeneralComponent. Each setting
  * value shown is collected from a StateFlow, and each control writes back only through an update
  * method on the component. A change therefore shows on screen only after the component publishes
- * it.
+ * it, except in the download folder field, which shows the text being typed until it loses focus.
  */
 package so.rework.app.ui.screens.settings.email
 
@@ -13,7 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.foundation.layout.fillMaxWidth
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.ninefolders.hd3.domain.model.EmailStartPage
@@ -66,14 +70,19 @@
         SettingChoiceRow("Display density", MailListDisplayDensity.entries, density, onSelect = component::updateDisplayDensity)
         SettingChoiceRow("Start page", EmailStartPage.entries, startPage, onSelect = component::updateEmailStartPage)
         SettingLabeledRow("Download folder") {
-            // The field shows downloadPath from the component and sends every keystroke to
-            // updateUserDownloadsPath. It keeps no local text, so typed characters appear only
-            // once the component updates downloadPath.
+            // Every keystroke goes to updateUserDownloadsPath. The typed text is also kept here and
+            // shown until the field loses focus, so a late downloadPath cannot overwrite it.
+            var pathDraft by remember(component) { mutableStateOf<String?>(null) }
             OutlinedTextField(
-                value = downloadPath,
-                onValueChange = { component.updateUserDownloadsPath(it) },
+                value = pathDraft ?: downloadPath,
+                onValueChange = {
+                    pathDraft = it
+                    component.updateUserDownloadsPath(it)
+                },
                 singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { if (!it.isFocused) pathDraft = null },
             )
         }
     }
